The router offers exactly one way of handling each connection mode, fixed when it is constructed. Nobody can swap the sender for a single mode, for example to try another offline strategy or to watch what the mixed state sends offline. We want to obtain a router with chosen modes replaced, and to return a mode to its built-in handling. A replacement must also be honoured when the online and mixed states look up other modes, and when an unknown mode falls back to online. The router it was derived from, and injected routers, must behave exactly as today.

The router turns a ConnectionMode into a PendingRequestSender through routeMap, and that map is closed. buildRouteMap returns a map of exactly three pairs, ONLINE, OFFLINE and MIXED, each tied to one factory field, and the constructor fills it last. Nothing in this path accepts a different sender for a mode, so whoever wants one has to stop using the router for that mode altogether.

Stepping around the router at the call site does not really work, because lookups are nested. The comments on the mixed and online factories say that the new processor and the online state both receive the router itself. PendingRequestProcessor asks it for the ONLINE and OFFLINE handlers, and PlannedRequestProcessingOnlineState asks it for the OFFLINE one. A caller that swaps its own offline sender therefore changes nothing about the offline sender inside a mixed processor. The replacement has to live where the lookups happen.

My first thought is a setter that puts an entry into the map. I reject it because a router may be shared, and changing one in place would alter handling for everybody who holds it. Whether it is in fact shared depends on the injection setup, which I would have to check, but I do not want correctness to hinge on that. Deriving a new router and leaving the old one alone avoids the question, and it suits an object whose fields are all final.

Deriving has a trap of its own. The tempting shortcut is to copy routeMap, change one entry and hand that to the new router. But the three factories are lambdas that pass this into their static helpers, so the copied MIXED entry would still build processors holding the old router, and their offline lookup would go to the old routes. So withReplacedRoutes constructs a complete router from the same eight dependencies, and the factories are created afresh around the new instance. Only the replacements travel from one router to the next.

The shape of a replacement matters as well. The existing factories are functions of the id set alone, because they reach the router through capture. If a replacement were also a function of the ids only, a custom MIXED sender would have to capture some router beforehand, and a later replacement of OFFLINE would never reach it. I therefore use a Function2 that receives the router doing the lookup together with the in-process ids. A replacement then stands on the same footing as the built-in online and mixed states, and the order in which modes are replaced does not matter.

That power brings a hazard I want written down. A replacement for ONLINE that asks the given router for ONLINE calls itself without end. A replacement for OFFLINE that asks for ONLINE does the same in a roundabout way, since the built-in online state looks up OFFLINE. The safe way to wrap a built-in sender is to invoke the public factory field of the given router, such as offlineStateFactory, which skips the map for that mode and still resolves nested lookups through the new routes. I put this in the comment on withRoute rather than attempting to detect cycles.

Construction needs a second constructor. The injected one keeps its eight parameters, since PendingRequestStarterFactory has a newInstance method that probably calls it, and it now delegates with an empty map. The private one takes the ninth argument and runs the existing body, so the same parameter checks still apply. replacedRoutes is assigned right after analytics, before the factories and well before the map is filled, which is necessary because buildRouteMap now reads it.

In buildRouteMap the three built-in pairs come first, exactly as they are. When there are no replacements that map is returned directly, so an injected router holds the very factory objects it holds today. Otherwise the pairs are copied into a LinkedHashMap and each replacement is put over its mode, bound to the current router by a small lambda. Keeping that binding here lets the type of routeMap stay as it is, which matters for a public field that other code may read.

The fallback in routeFor needs a decision too. Today a mode without an entry gets onlineStateFactory straight from the field. If that stayed, a router whose ONLINE route has been replaced would still hand out the built-in online state for an unknown mode, which contradicts the idea that unknown means online. Looking up ConnectionMode.ONLINE in the map fixes this, and the lookup cannot miss because the built-in pairs always include it. Without a replacement it yields the same onlineStateFactory object.

Take routeFor with MIXED and the set holding "r1", where somebody wants OFFLINE handled by a recording sender. Under the present lines the result is a PendingRequestProcessor that receives that set and this router, and its offline lookup ends in the built-in PendingRequestStarter, with no way to alter that. Under the new lines, a router derived with a replacement for OFFLINE still answers MIXED with a PendingRequestProcessor holding "r1", but that processor now holds the derived router, so its offline handler is the recording sender. The replacement is invoked with the derived router and an empty set, since the processor looks OFFLINE up through the default-argument entry point.

For contrast, take what OfflineRequestHandler does when it calls routeFor$default with ONLINE, a null set and mask 2. On an injected router replacedRoutes is empty, the map holds the three original factories, and the call builds a PlannedRequestProcessingOnlineState before and after alike. No caller has to change.

Going back is the smaller half. withBuiltInRoute drops the replacement for one mode and keeps the others. When the mode was never replaced there is nothing to undo, so it returns the same router instead of building an identical one. Both methods copy replacedRoutes before touching it, so a router's own replacements never change after it is constructed.

Several comments would become untrue and have to move along. The overview says that the map gives each mode one factory, the map comment says exactly three entries, and the mixed factory is called the only one that passes the ids on. The remark in routeFor that no sender is reused holds for the built-in factories only, because a replacement is free to hand out the same object repeatedly. I restate each of these in terms of built-in and replaced routes.

Tests should pin down the nested cases above all. With OFFLINE replaced, the sender inside both the mixed processor and the online state must be the replacement, while the router it was derived from still yields a PendingRequestStarter. Replacing MIXED first and OFFLINE second should let the mixed replacement see the offline one through the router it is given. Withdrawing one of two replacements should leave the other in force, and withdrawing one that never existed should return the same instance. The unknown-mode fallback deserves a test only if ConnectionMode has a constant beyond these three, which still has to be checked.

@@ -1,10 +1,15 @@
 /*
  * Chooses a PendingRequestSender implementation for a ConnectionMode. The constructor stores the
- * use cases, creates three factory functions, and only then builds the route map from them,
- * mapping ONLINE, OFFLINE and MIXED to one factory each. routeFor looks the mode up, falls back to
- * the online factory when the map has no entry, and calls the factory with the in-process request
- * ids. Only the mixed factory uses those ids, and the online and mixed states receive the router
- * itself as an argument.
+ * use cases and any replaced routes, creates three factory functions, and only then builds the
+ * route map. The map gives ONLINE, OFFLINE and MIXED one built-in factory each, and the replaced
+ * routes then take over the modes they were set for. routeFor looks the mode up, falls back to the
+ * online route when the map has no entry, and calls the factory with the in-process request ids.
+ * Of the built-in factories only the mixed one uses those ids. The online and mixed states receive
+ * the router itself as an argument, and so does every replacement, which keeps nested lookups on
+ * the same set of routes.
+ *
+ * An injected router has no replaced routes. withRoute and withBuiltInRoute never change a router;
+ * they answer with one that carries the wanted routes.
  */
 package app.offline;
 
@@ -21,12 +26,14 @@
 import kotlin.Pair;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.collections.EmptySet;
 import kotlin.collections.MapsKt;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,8 +82,15 @@
   public final Function1<Set<String>, PendingRequestProcessor> mixedStateFactory;
 
   /**
-   * Filled last in the constructor; building it before the three factory fields are set would
-   * capture null factories.
+   * Sender factories that stand in for the built-in ones, by mode; empty for an injected router.
+   * Each is called with the router doing the lookup and the in-process ids.
+   */
+  @NotNull
+  private final Map<ConnectionMode, Function2<RequestProcessorRouter, Set<String>, PendingRequestSender>> replacedRoutes;
+
+  /**
+   * Filled last in the constructor; building it before the three factory fields and replacedRoutes
+   * are set would read nulls.
    */
   @NotNull
   public final Map<ConnectionMode, Function1<Set<String>, PendingRequestSender>> routeMap;
@@ -90,6 +104,18 @@
       @NotNull FetchEventsUseCase sendPendingProcessingRequestUseCase,
       @NotNull SavePendingRequestsUseCase markPendingRequestAsSentUseCase,
       @NotNull AnalyticsTracker analytics) {
+    this(fetchRequestActionUseCase, startPlannedRequestUseCase, fetchNextServiceNodeUseCase, savePendingStartRequestUseCase, pendingProcessingRequestManager, sendPendingProcessingRequestUseCase, markPendingRequestAsSentUseCase, analytics, MapsKt.emptyMap());
+  }
+
+  private RequestProcessorRouter(RequestActionUseCase fetchRequestActionUseCase,
+      GetRequestDetailUseCase startPlannedRequestUseCase,
+      FetchNextServiceNodeUseCase fetchNextServiceNodeUseCase,
+      StartPlannedUseCase savePendingStartRequestUseCase,
+      PendingRequestRegistry pendingProcessingRequestManager,
+      FetchEventsUseCase sendPendingProcessingRequestUseCase,
+      SavePendingRequestsUseCase markPendingRequestAsSentUseCase,
+      AnalyticsTracker analytics,
+      Map<ConnectionMode, Function2<RequestProcessorRouter, Set<String>, PendingRequestSender>> replacedRoutes) {
     Intrinsics.checkNotNullParameter(fetchRequestActionUseCase, "fetchRequestActionUseCase");
     Intrinsics.checkNotNullParameter(startPlannedRequestUseCase, "startPlannedRequestUseCase");
     Intrinsics.checkNotNullParameter(fetchNextServiceNodeUseCase, "fetchNextServiceNodeUseCase");
@@ -106,10 +132,52 @@
     this.sendPendingProcessingRequestUseCase = sendPendingProcessingRequestUseCase;
     this.markPendingRequestAsSentUseCase = markPendingRequestAsSentUseCase;
     this.analytics = analytics;
+    this.replacedRoutes = replacedRoutes;
     onlineStateFactory = (v0) -> onlineStateFactory$lambda$3(this, v0);
     offlineStateFactory = (v0) -> offlineStateFactory$lambda$4(this, v0);
     mixedStateFactory = (v0) -> mixedStateFactory$lambda$5(this, v0);
     routeMap = buildRouteMap();
+  }
+
+  /**
+   * Answers with a router that sends the given mode to senderFactory; this router keeps its own
+   * routes. The factory is called on each lookup with the router doing the lookup and the
+   * in-process ids. It must not look up a mode that leads back to its own, which would never end;
+   * to wrap a built-in sender, invoke the matching state factory field of the router it is given.
+   */
+  @NotNull
+  public final RequestProcessorRouter withRoute(@NotNull ConnectionMode type,
+      @NotNull Function2<RequestProcessorRouter, Set<String>, PendingRequestSender> senderFactory) {
+    Intrinsics.checkNotNullParameter(type, "type");
+    Intrinsics.checkNotNullParameter(senderFactory, "senderFactory");
+    Map<ConnectionMode, Function2<RequestProcessorRouter, Set<String>, PendingRequestSender>> routes = new LinkedHashMap<>(replacedRoutes);
+    routes.put(type, senderFactory);
+    return withReplacedRoutes(routes);
+  }
+
+  /**
+   * Answers with a router that has dropped the replacement for the given mode, or with this router
+   * when the mode has none.
+   */
+  @NotNull
+  public final RequestProcessorRouter withBuiltInRoute(@NotNull ConnectionMode type) {
+    Intrinsics.checkNotNullParameter(type, "type");
+    if (!replacedRoutes.containsKey(type)) {
+      return this;
+    }
+
+    Map<ConnectionMode, Function2<RequestProcessorRouter, Set<String>, PendingRequestSender>> routes = new LinkedHashMap<>(replacedRoutes);
+    routes.remove(type);
+    return withReplacedRoutes(routes);
+  }
+
+  /**
+   * Builds a whole router instead of copying the route map, because the built-in factories hold on
+   * to the router that created them.
+   */
+  private RequestProcessorRouter withReplacedRoutes(
+      Map<ConnectionMode, Function2<RequestProcessorRouter, Set<String>, PendingRequestSender>> routes) {
+    return new RequestProcessorRouter(fetchRequestActionUseCase, startPlannedRequestUseCase, fetchNextServiceNodeUseCase, savePendingStartRequestUseCase, pendingProcessingRequestManager, sendPendingProcessingRequestUseCase, markPendingRequestAsSentUseCase, analytics, routes);
   }
 
   // Default-argument entry point: mask bit 2 replaces the ids with an empty set
@@ -126,28 +194,39 @@
     Intrinsics.checkNotNullParameter(type, "type");
     Intrinsics.checkNotNullParameter(inProcessRequestIds, "inProcessRequestIds");
     // A mode missing from the map gives null here, which the check below replaces with the online
-    // factory.
+    // route.
     Function1 function1 = routeMap.get(type);
-    // Unknown modes fall back to the online state
+    // Unknown modes fall back to whatever ONLINE routes to, replaced or built in
     if (function1 == null)  {
-      function1 = onlineStateFactory;
-    }
-
-    // No sender instance is reused between calls, since each call invokes a factory anew.
+      function1 = routeMap.get(ConnectionMode.ONLINE);
+    }
+
+    // Each call invokes a factory anew. The built-in ones never reuse a sender; a replacement may.
     return (PendingRequestSender)function1.invoke(inProcessRequestIds);
   }
 
   /**
-   * Immutable map with exactly three entries; it reads the factory fields, so it must run after
-   * they are assigned.
+   * The three built-in entries with the replaced routes put over them; it reads the factory fields
+   * and replacedRoutes, so it must run after they are assigned.
    */
   public final Map<ConnectionMode, Function1<Set<String>, PendingRequestSender>> buildRouteMap() {
-    return MapsKt.mapOf(new Pair(ConnectionMode.ONLINE, onlineStateFactory), new Pair(ConnectionMode.OFFLINE, offlineStateFactory), new Pair(ConnectionMode.MIXED, mixedStateFactory));
-  }
-
-  /**
-   * The only factory that passes the in-process ids on; the new processor also gets the router
-   * itself.
+    Map<ConnectionMode, Function1<Set<String>, PendingRequestSender>> builtInRoutes = MapsKt.mapOf(new Pair(ConnectionMode.ONLINE, onlineStateFactory), new Pair(ConnectionMode.OFFLINE, offlineStateFactory), new Pair(ConnectionMode.MIXED, mixedStateFactory));
+    if (replacedRoutes.isEmpty()) {
+      return builtInRoutes;
+    }
+
+    Map<ConnectionMode, Function1<Set<String>, PendingRequestSender>> routes = new LinkedHashMap<>(builtInRoutes);
+    for (Map.Entry<ConnectionMode, Function2<RequestProcessorRouter, Set<String>, PendingRequestSender>> entry : replacedRoutes.entrySet()) {
+      Function2<RequestProcessorRouter, Set<String>, PendingRequestSender> senderFactory = entry.getValue();
+      // Bound to this router, so lookups made by the replacement see the same routes
+      routes.put(entry.getKey(), (v0) -> senderFactory.invoke(this, v0));
+    }
+    return routes;
+  }
+
+  /**
+   * The only built-in factory that passes the in-process ids on; the new processor also gets the
+   * router itself, so the handlers it looks up follow replaced routes.
    */
   public static final PendingRequestProcessor mixedStateFactory$lambda$5(RequestProcessorRouter this$0, Set inProcessRequestIds) {
     Intrinsics.checkNotNullParameter(inProcessRequestIds, "inProcessRequestIds");
@@ -164,7 +243,8 @@
   }
 
   /**
-   * Ignores the ids and builds the online state from seven arguments, the router itself last.
+   * Ignores the ids and builds the online state from seven arguments, the router itself last, so
+   * the offline state it looks up follows a replaced route.
    */
   public static final PlannedRequestProcessingOnlineState onlineStateFactory$lambda$3(RequestProcessorRouter this$0, Set it) {
     Intrinsics.checkNotNullParameter(it, "<unused var>");
